A map view that straddles the 180° meridian gets no crowd-sourced nodes. `findNodesInBbox` treats a box from longitude 179.5 to -179.5 as inverted and returns an empty result without asking the backend, so the area looks unmapped.

Such a box should return the nodes from both sides in one result. The caller's `limit` must hold for the combined result, and `capped` must be true if either side was capped or records were left out. If either side fails, the result is empty. A newer query must still supersede the whole lookup. Zero-area and mistakenly inverted boxes must stay empty without a request.

`findNodesInBbox` opens with a check that returns `BboxResult.EMPTY` when `minLat >= maxLat || minLng >= maxLng`, and the comment above it admits that a box crossing the antimeridian also fails this check. Longitude jumps from 180 to -180 there, so the western edge of a perfectly small box is numerically larger than its eastern edge. The caller gets the same answer as for a box that holds no nodes, and has no way to tell the two apart.

Take latitudes -17.5 to -16.5 and longitudes 179.5 to -179.5, a box one degree wide. Today 179.5 >= -179.5 is true, so the method returns `EMPTY` and no request leaves the device. What I want is one query for 179.5 to 180 and one for -180 to -179.5, with the records of both in a single `BboxResult`.

I could send the box unchanged and let the backend interpret it, but nothing in this code suggests that the server accepts a minimum longitude above the maximum. Splitting on the client keeps every request an ordinary box, so the wire format stays as it is. Leaving the split to callers would be worse, because two separate calls to `findNodesInBbox` share the one slot in `bboxCallRef`, and the second would cancel the first if they overlapped.

Not every range with `minLng` above `maxLng` is a crossing. If a caller swaps 5 and 4 by mistake, reading that as a crossing would request a box 359 degrees wide. I therefore accept a crossing only when both edges are within -180 to 180 and `minLng - maxLng` is greater than 180, which means the box is less than 180 degrees wide in the wrapped direction. For 5 and 4 the difference is 1, so the result stays `EMPTY` as now. For 179.5 and -179.5 the difference is 359, so it is split.

The exact edges need care too. A box from 180 to -179 has nothing on its western side, because that half would run from 180 to 180. I drop any half whose west edge is not below its east edge, which leaves one normal request for -180 to -179. A box from 180 to -180 loses both halves and is rejected like any other zero-area box. An ordinary range with `minLng < maxLng` comes back as a single range with its values untouched.

The cancellation logic is the delicate part. A query registers its call in `bboxCallRef` and cancels whatever was there. When the server rejects the POST and the code falls back to GET, the GET may only replace the query's own POST call, through `compareAndSet`. If that swap fails, a newer query has taken over and the older one gives up. The second half of a split box needs exactly the same rule, because a plain `getAndSet` there would let an old query cancel a newer one.

So I move that rule into a small private class, `BboxQuery`, which remembers the query's current call. Its `register` method displaces other queries only for the first call, and afterwards accepts a new call only if the previous one still occupies the slot. The POST, the GET fallback and the second half all go through it. The slot is released once, after the last request, still through `clearBboxCall`. Releasing it between the halves would break the rule, since the second half could no longer find its predecessor there.

I run the halves one after the other. Parallel requests would be quicker, but they would need a slot that holds several calls and a thread for the second one, while this method is a plain blocking call. The cost is that a crossing box takes two round trips. That also gives `positionTrafficBlocked` time to be set while the first request is running, so I check the flag before each half instead of once at the start. For an ordinary box the check still happens before its only request.

Failure needs a clearer signal than it has now. `parseBbox` returns `EMPTY` for an unsuccessful response, for a missing body and for a missing `nodes` array, which looks the same as a side that really has no nodes. With two halves, that would let a failed west side be merged with a good east side and passed off as the full answer. I make `parseBbox` return null in those three cases, and the per-box fetch returns null when an exception is caught or the query is superseded.

`findNodesInBbox` then turns any null into `EMPTY` for the whole box. Returning the surviving side would show some nodes sooner, but the caller could not know that half the area is missing, and `capped` says nothing about failure. An ordinary box still gives `EMPTY` in all of these cases, so its callers notice no difference. The public return type also stays non-null.

The limit has to apply to the combined result. Giving each half a share of it would waste room when one side is mostly ocean, and filling up from the west first could leave no room for the east. I ask each half with the full limit and then take records alternately until the limit is reached. With a limit of 100, and 100 records in the west and 20 in the east, the result holds 80 from the west and all 20 from the east.

In that example 20 records are left out, so `capped` has to be true even if neither response set it. The merged flag is therefore true when either half is capped or when trimming dropped something. Without a limit, all records are kept. A single part is returned as it is, so its order and its flag are exactly what was parsed. The comment on `BboxResult` describes `capped` purely as the backend's flag, so it needs to mention the trimmed case.

I considered removing duplicates by `bssid` during the merge and decided against it. The halves meet only at the meridian itself, so a node with one stored position should normally match only one of them. I have not confirmed how the server treats its box edges, but a rare duplicate does less harm than a wrong merge: rows without a `bssid` are probably possible, and a key-based filter would collapse all of them into one.

A test against a fake server should pin down that 179.5 to -179.5 sends exactly two requests with the expected edges, that 5 to 4 and 180 to -180 send none, and that 180 to -179 sends one. It should also cover an error response on the second half giving `EMPTY`, the limit example with `capped` true, and a POST rejection on the first half making both halves use GET. The last case worth having is a newer query that starts between the halves, after which the older query returns `EMPTY` and leaves the newer call running.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Result of a bbox fetch: the records plus the backend's `capped` flag.
+     * Result of a bbox fetch: the records plus the backend's `capped` flag. For a box across the
+     * antimeridian, `capped` is set when either side was capped or the merged records were
+     * trimmed to the requested limit.
      */
     data class BboxResult(val records: List<NetworkRecord>, val capped: Boolean) {
         companion object {
@@ -158,8 +160,10 @@
     }
 
     /* Look up crowd-sourced node positions within a lat/lng bounding box.
-       Returns an empty result for an empty box, on failure, or when a newer
-       query has taken over. [types] is sent as `types` when not empty and
+       When minLng is above maxLng and the box is under 180 degrees wide across
+       the antimeridian, both sides are queried and merged into one result.
+       Returns an empty result for an empty box, when either side fails, or when
+       a newer query has taken over. [types] is sent as `types` when not empty and
        [limit] as `limit` when given. */
     fun findNodesInBbox(
         minLat: Double,
@@ -169,16 +173,40 @@
         types: List<String> = DEFAULT_BBOX_TYPES,
         limit: Int? = null
     ): BboxResult {
-        if (positionTrafficBlocked) return BboxResult.EMPTY
-        // A zero-area or inverted box is rejected without a request; a box crossing the
-        // antimeridian also fails this check.
-        if (minLat >= maxLat || minLng >= maxLng) return BboxResult.EMPTY
+        // A zero-area or inverted box is rejected without a request.
+        val lngRanges = splitLngRange(minLng, maxLng)
+        if (minLat >= maxLat || lngRanges.isEmpty()) return BboxResult.EMPTY
+
+        val query = BboxQuery()
+        try {
+            val parts = lngRanges.map { (west, east) ->
+                // Checked per request, since the flag can be set while the first one runs.
+                if (positionTrafficBlocked) return BboxResult.EMPTY
+                // One side alone would pass for a complete answer, so a failed side fails the box.
+                fetchBbox(query, minLat, west, maxLat, east, types, limit)
+                    ?: return BboxResult.EMPTY
+            }
+            return mergeBboxParts(parts, limit)
+        } finally {
+            query.release()
+        }
+    }
+
+    /* Fetches one box that does not cross the antimeridian. Returns null on
+       failure or when a newer query has taken over. */
+    private fun fetchBbox(
+        query: BboxQuery,
+        minLat: Double,
+        minLng: Double,
+        maxLat: Double,
+        maxLng: Double,
+        types: List<String>,
+        limit: Int?
+    ): BboxResult? {
         val baseUrl = "${this.baseUrl.trimEnd('/')}/nodes/bbox"
 
-        // The call this query has registered in bboxCallRef; cleared again on exit.
-        var activeCall: Call? = null
         // Any failure, including cancellation by a newer query or a JSON parse error, ends in
-        // EMPTY rather than an exception.
+        // null rather than an exception.
         return try {
             // Prefer POST; fall back to GET once the server rejects it.
             if (bboxPostSupported) {
@@ -198,9 +226,8 @@
                     .build()
                 val call = queryClient.newCall(postRequest)
                 // Registering the call before execute lets a later query cancel it mid-flight; the
-                // cancelled call throws and this query returns EMPTY from the catch.
-                bboxCallRef.getAndSet(call)?.cancel()
-                activeCall = call
+                // cancelled call throws and this fetch returns null from the catch.
+                if (!query.register(call)) return null
                 call.execute().use { r ->
                     if (r.code !in POST_UNSUPPORTED_CODES) {
                         if (!bboxPostConfirmed) bboxPostConfirmed = true
@@ -225,23 +252,10 @@
 
             val getRequest = Request.Builder().url(httpUrl).get().build()
             val call = queryClient.newCall(getRequest)
-            // Holds the POST call when a POST was sent and the server rejected it; null when POST
-            // was skipped for this session.
-            val postCall = activeCall
-            if (postCall != null) {
-                // A newer query already replaced the POST call: give up.
-                if (!bboxCallRef.compareAndSet(postCall, call)) return BboxResult.EMPTY
-            } else {
-                bboxCallRef.getAndSet(call)?.cancel()
-            }
-            activeCall = call
+            if (!query.register(call)) return null
             call.execute().use { response -> parseBbox(response) }
         } catch (_: Exception) {
-            BboxResult.EMPTY
-        } finally {
-            // Releases the slot only if it still holds this query's call, so a newer query's
-            // registration is never wiped.
-            activeCall?.let { clearBboxCall(it) }
+            null
         }
     }
 
@@ -406,13 +420,14 @@
 
     // -- helpers --
 
-    private fun parseBbox(response: Response): BboxResult {
-        if (!response.isSuccessful) return BboxResult.EMPTY
-        val body = response.body?.string() ?: return BboxResult.EMPTY
+    /** Returns null, not EMPTY, for a failed response, so it differs from a box without nodes. */
+    private fun parseBbox(response: Response): BboxResult? {
+        if (!response.isSuccessful) return null
+        val body = response.body?.string() ?: return null
         val root = JSONObject(body)
         // capped defaults to false when the server omits it.
         val capped = root.optBoolean("capped", false)
-        val arr = root.optJSONArray("nodes") ?: return BboxResult.EMPTY
+        val arr = root.optJSONArray("nodes") ?: return null
         val out = ArrayList<NetworkRecord>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -470,6 +485,64 @@
     private fun bboxCoord(v: Double): String = "%.6f".format(Locale.US, v)
 
     /**
+     * Splits a longitude range at the antimeridian. For example, 179.5 to -179.5 becomes 179.5 to
+     * 180 and -180 to -179.5. Empty for a zero-width range or one that is merely inverted.
+     */
+    private fun splitLngRange(minLng: Double, maxLng: Double): List<Pair<Double, Double>> {
+        if (minLng < maxLng) return listOf(minLng to maxLng)
+        val crosses = minLng <= ANTIMERIDIAN_LNG && maxLng >= -ANTIMERIDIAN_LNG &&
+            minLng - maxLng > MIN_CROSSING_GAP_DEG
+        if (!crosses) return emptyList()
+        // A box that only touches the antimeridian has a zero-width side, which is left out.
+        return listOf(minLng to ANTIMERIDIAN_LNG, -ANTIMERIDIAN_LNG to maxLng)
+            .filter { (west, east) -> west < east }
+    }
+
+    /**
+     * Joins the sides of a split box. Records are taken alternately, so that trimming to [limit]
+     * does not favour one side.
+     */
+    private fun mergeBboxParts(parts: List<BboxResult>, limit: Int?): BboxResult {
+        if (parts.size == 1) return parts[0]
+        val total = parts.sumOf { it.records.size }
+        val keep = if (limit != null) minOf(total, limit) else total
+        val out = ArrayList<NetworkRecord>(total)
+        var row = 0
+        while (out.size < keep) {
+            for (part in parts) {
+                if (out.size < keep && row < part.records.size) out.add(part.records[row])
+            }
+            row++
+        }
+        return BboxResult(out, capped = keep < total || parts.any { it.capped })
+    }
+
+    /** Tracks which call of one bbox query currently occupies bboxCallRef. */
+    private inner class BboxQuery {
+        private var activeCall: Call? = null
+
+        /**
+         * The first call cancels any older query; later ones may only replace this query's own
+         * previous call. Returns false when a newer query has taken over.
+         */
+        fun register(call: Call): Boolean {
+            val previous = activeCall
+            if (previous == null) {
+                bboxCallRef.getAndSet(call)?.cancel()
+            } else if (!bboxCallRef.compareAndSet(previous, call)) {
+                return false
+            }
+            activeCall = call
+            return true
+        }
+
+        /** Frees the slot, but never wipes a newer query's registration. */
+        fun release() {
+            activeCall?.let { clearBboxCall(it) }
+        }
+    }
+
+    /**
      * Clears the slot only while it still holds this call. The loop stops once the swap succeeds
      * or another query's call has taken the slot.
      */
@@ -498,6 +571,11 @@
     companion object {
         private const val TAG = "SNbc"
         private const val HTTP_NOT_FOUND = 404
+
+        private const val ANTIMERIDIAN_LNG = 180.0
+
+        // A box crosses the antimeridian only when minLng exceeds maxLng by more than this.
+        private const val MIN_CROSSING_GAP_DEG = 180.0
 
         /* Signal types requested by findNodesInBbox when the caller passes none. */
         val DEFAULT_BBOX_TYPES = listOf("W", "B", "E", "G", "L", "C", "M", "A")
